On the elder notification settings screen, the alert, OK-pressed and cancel-pressed switches can still be turned on while the normal reminder switch is off. That choice means nothing: saving in this state stores all four values as false, so the user's selection disappears without any hint.

The three switches should only be operable while the normal reminder switch is on, from the moment the screen opens and also when the loaded settings are displayed. Turning the normal reminder switch off should still clear them, and turning it back on should make them operable again without changing their values. What gets saved must stay the same.

The three sub-switches depend on the normal reminder switch, but the screen enforces that dependency only in part. When the main switch goes off and stepType is WAIT_FOR_SAVING, the listener clears the three sub-switches once. Nothing in that listener stops the user from tapping one of them back on a moment later. The save code then takes its else branch and writes false into isEnabled, alerted, acknowledged and notAcknowledged, whatever the sub-switches show. So the screen accepts an input that it is certain to discard.

Take a user who has the main switch off, taps the alert switch on and saves. Today the alert switch shows on, yet the saved object has isEnabled false and alerted false. With the sub-switches disabled, the same tap does nothing, the alert switch stays off, and the saved object is still false in both fields. The stored result is identical, but the screen no longer promises something else.

I considered two alternatives. Saving the sub-values even when the main switch is off would keep the user's choice, but it changes what is sent for a disabled reminder, and other code may rely on those values being false. Turning the main switch on whenever a sub-switch is tapped would also remove the contradiction, but it enables a reminder that the user has just switched off, or never asked for. Disabling the sub-switches expresses the dependency directly and leaves the save logic alone.

The main switch's checked-change listener is the natural place for this, because it fires for taps and for programmatic changes alike. The new call has to sit before the stepType check, not inside it. That check exists so that clearing happens only once the screen is ready for saving, whereas the enabled state has to follow the main switch at every stage, including when loaded settings are put on screen. If the call were inside the condition, loading an enabled reminder at another step could leave the sub-switches disabled under a main switch that is on.

A CompoundButton listener fires only when the checked state really changes, so the listener alone does not cover the opening state. If the main switch starts off, nothing fires and the sub-switches would stay operable. I therefore apply the current isChecked value once, right after the listener is registered. From then on the two are in step: every later change goes through the listener, and a setChecked call with the same value needs no update. Restoring view state after onCreate is covered for the same reason. One visible consequence is that, if the main switch starts off, the sub-switches cannot be tapped until the settings have loaded or the user turns the main switch on.

The off-then-on sequence deserves a closer look. Suppose the main and alert switches are on at the WAIT_FOR_SAVING step, and the user turns the main switch off. The sub-switches are disabled at once, and the posted coroutine sets them to off. When the user turns the main switch on again, all three become operable and remain off, so saving now gives isEnabled true and alerted false. These values match today's behaviour; only the disabled period in between is new. Disabling a Switch does not block isChecked assignments from code, so the clearing still works.

Clearing and disabling must cover the same three views, so I keep their ids in one private array in the companion object and loop over it in both places. Otherwise a sub-switch added later could easily be cleared but not disabled. The comment in the save branch also needs a word about the sub-switches being locked in that state. Nothing changes in how the screen is started, so the fragment that opens it with an Intent is unaffected.

A test should check isEnabled on the three sub-switches right after setup with the main switch off, after turning it on, and after turning it off again, where they should also be unchecked. It should assert isEnabled rather than rely on performClick, because performClick can still toggle a disabled view. A further case should load an enabled reminder and expect operable sub-switches with the loaded values, and another should confirm that saving with the main switch off still gives four false values.

@@ -36,6 +36,15 @@
     companion object {
         const val CLASSNAME: String = "ElderNotifySettingsActivity"
         const val BUNDLE_KEY_ELDER_USER_ID: String = "elder_user_id"
+
+        /**
+         * The switches that only have a meaning while the normal reminder switch is on.
+         */
+        private val SUB_SWITCH_IDS: IntArray = intArrayOf(
+            R.id.elder_notify_setting_normal_reminder_alert_switch,
+            R.id.elder_notify_setting_normal_reminder_ok_pressed_switch,
+            R.id.elder_notify_setting_normal_reminder_cancel_pressed_switch
+        )
     }
 
     /**
@@ -107,20 +116,25 @@
 
         val normal_reminder_switch: Switch = findViewById(R.id.elder_notify_setting_normal_reminder_switch) as Switch
         normal_reminder_switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Kept outside the stepType check, because the lock must also follow the main switch
+            // when the loaded settings are displayed.
+            setSubSwitchesEnabled(isChecked)
             if (viewModel.stepType == ElderNotifySettingsViewModel.ProcessStepType.WAIT_FOR_SAVING) {
                 if (isChecked) {
                     // Do nothing.
                 } else {
                     // Turning the main switch off clears all three sub-switches. Turning it on
-                    // leaves them as they were.
+                    // only unlocks them and leaves their values as they were.
                     launch(Dispatchers.Main) {
-                        findViewById<Switch>(R.id.elder_notify_setting_normal_reminder_alert_switch).isChecked = false
-                        findViewById<Switch>(R.id.elder_notify_setting_normal_reminder_ok_pressed_switch).isChecked = false
-                        findViewById<Switch>(R.id.elder_notify_setting_normal_reminder_cancel_pressed_switch).isChecked = false
+                        for (switchId in SUB_SWITCH_IDS) {
+                            findViewById<Switch>(switchId).isChecked = false
+                        }
                     }
                 }
             }
         }
+        // The listener fires only on a change, so the state the screen opens with is applied here.
+        setSubSwitchesEnabled(normal_reminder_switch.isChecked)
 
         // Get app version name.
         try {
@@ -171,7 +185,8 @@
                 elderNotifySettings.generalReminderNormal.notAcknowledged = findViewById<Switch>(R.id.elder_notify_setting_normal_reminder_cancel_pressed_switch).isChecked
             } else {
                 // With the main switch off, all four values are saved as false, whatever the
-                // sub-switches show.
+                // sub-switches show. They are locked in that state, so the user cannot turn one on
+                // only to have it dropped here.
                 elderNotifySettings.generalReminderNormal.isEnabled = false
                 elderNotifySettings.generalReminderNormal.alerted = false
                 elderNotifySettings.generalReminderNormal.acknowledged = false
@@ -181,6 +196,16 @@
             // Completion is reported through saveDataReady, whose observer then closes the
             // activity.
             viewModel.saveData(elderNotifySettings)
+        }
+    }
+
+    /**
+     * Locks or unlocks the three sub-switches for the user. Their checked state is not touched, and
+     * code can still set it while they are locked.
+     */
+    private fun setSubSwitchesEnabled(enabled: Boolean) {
+        for (switchId in SUB_SWITCH_IDS) {
+            findViewById<Switch>(switchId).isEnabled = enabled
         }
     }
 
